The topic segment arrays DEV_PROPERTY_POST, DEV_EVENT_POST and DEV_XMPP_EVENT_POST have blanks that must be filled for each message, but there is only one shared copy of each. A caller who fills the blanks in place changes them for everyone, so one device's segments can end up in another device's topic. Callers should be able to ask for any of the three topics with the blanks already filled, and get an array that is theirs alone. The three existing arrays must keep their names, contents and behaviour, so current callers still work untouched.

The three topic arrays are templates that look like finished values. DEV_PROPERTY_POST is "sys", two empty strings, then "thing", "event", "property", "post". DEV_EVENT_POST has the same two blanks and a third at index 5, and DEV_XMPP_EVENT_POST has the two blanks followed by "thing" and "convertXmpp". None of them is usable as a topic until the blanks are filled, yet nothing here offers a way to fill them.

The keyword final protects only the reference, and the comment on DEV_PROPERTY_POST already admits that any caller can overwrite elements for everyone. The device model assigns DEV_PROPERTY_POST and DEV_EVENT_POST straight to local String[] variables. That looks like taking a private array but is only a second name for the shared one. It probably writes the device's segments through those locals next; I still have to check that, but the layout invites it.

Take a concrete case. One caller holds DEV_PROPERTY_POST and writes "pk1" at index 1 and "dev1" at index 2. A second caller then does the same with "pk2" and "dev2". Both hold the same object, so the first caller's array now reads "sys", "pk2", "dev2", "thing", "event", "property", "post". If the first had not yet used its array, its message goes out under the second device's segments. On two threads the mix can even be "pk1" with "dev2".

With the new methods, propertyPostTopic("pk1", "dev1") returns "sys", "pk1", "dev1", "thing", "event", "property", "post", and a later propertyPostTopic("pk2", "dev2") returns a different array. The first result keeps its own values, and DEV_PROPERTY_POST still has empty strings at indexes 1 and 2 as far as these calls are concerned. The event form works the same way: eventPostTopic("pk1", "dev1", "alarm") gives "alarm" at index 5, between "event" and "post".

The obvious alternative is to make the arrays themselves safe, by turning them into unmodifiable lists or hiding them behind accessors. That breaks the existing assignments to String[], and if callers do write into the arrays it breaks them at run time as well. Adding methods beside the arrays lets callers move over one at a time, so I leave the three fields exactly as they are.

I also considered returning a joined string, since a topic is normally sent as one. The separator is not stated anywhere near these arrays, and the present callers work with String[]. Returning the same type keeps the switch to a one-line replacement and avoids fixing a format that I would be inferring.

The three topics share the same first step, so one private helper clones the template and sets indexes 1 and 2. The event method then sets index 5 on its own copy. I name those three positions as private constants, because a bare 5 in the event method would mean little to the next reader. The parameters are simply first and second: the arrays do not say what the blanks stand for, and I would rather document the position than claim a meaning I only suspect.

While old and new callers coexist, a template may already have been written to by someone who fills it in place. Cloning it then copies stale segments, but each method overwrites every blank of its template, so nothing stale survives there. If DEV_EVENT_POST currently holds "old" at index 5, eventPostTopic still returns the event it was given. Only a caller who overwrites a fixed segment such as "sys" could leak into the results, and that would be a misuse of the template in any case. I do not check the arguments: a null lands in the array as null, exactly as it would if the caller assigned it by hand.

The comments need attention too. The class comment says that all callers share one copy of each array, which stays true of the fields but would mislead about the returned topics, so it should mention them. Each array's comment should point to the method that fills it, since someone about to use the field is the person who needs to know.

A test should call each method twice with different segments and compare both results in full afterwards, which pins the order of the segments and the independence of the arrays. It should check that the xmpp topic has length five and that the other two have seven. It should also write into a returned array and confirm that the template is unchanged, then write into the blanks of a template and confirm that the next result ignores it, restoring the template afterwards because it is shared by every other test. The device model can then move to these methods as a separate step.

@@ -2,7 +2,8 @@
  * Gathers shared constants for the device module: weather type codes, a reporting switch, topic
  * segment arrays, fixed JSON strings in the shapes of device, weather, voice, property-set and
  * push messages, gradient colour tables and a toolbar state enum. Everything is static, so all
- * callers share one copy of each array.
+ * callers share one copy of each array; the topic methods at the end return a new, filled array
+ * on every call instead.
  */
 package com.ralsadex.tsmart.device.constant;
 
@@ -25,16 +26,29 @@
     public static final boolean PILING_DATA = false;
 
     /**
+     * Positions of the two blanks that all three topic arrays below have in common.
+     */
+    private static final int TOPIC_FIRST_BLANK = 1;
+    private static final int TOPIC_SECOND_BLANK = 2;
+    /**
+     * Position of the extra blank that only DEV_EVENT_POST has.
+     */
+    private static final int TOPIC_EVENT_BLANK = 5;
+
+    /**
      * Seven topic segments with blanks at indexes 1 and 2; final fixes only the array reference,
-     * so any caller can overwrite these elements and every other caller sees the change.
+     * so any caller can overwrite these elements and every other caller sees the change. Use
+     * propertyPostTopic to get a filled array of one's own.
      */
     public final static String[] DEV_PROPERTY_POST = {"sys", "", "", "thing", "event", "property", "post"};
     /**
-     * Same layout as DEV_PROPERTY_POST except index 5 is also blank instead of "property".
+     * Same layout as DEV_PROPERTY_POST except index 5 is also blank instead of "property". Use
+     * eventPostTopic to get a filled array of one's own.
      */
     public final static String[] DEV_EVENT_POST = {"sys", "", "", "thing", "event", "", "post"};
     /**
      * Only five segments, ending in "convertXmpp" after "thing", with no "event" or "post" parts.
+     * Use xmppEventPostTopic to get a filled array of one's own.
      */
     public final static String[] DEV_XMPP_EVENT_POST = {"sys", "", "", "thing", "convertXmpp"};
     /**
@@ -115,4 +129,47 @@
         SETADDR,
         NOGIN
     }
+
+    /**
+     * Fills the blanks of DEV_PROPERTY_POST without touching the shared array.
+     *
+     * @param first  segment for index 1
+     * @param second segment for index 2
+     * @return a new array on every call
+     */
+    public static String[] propertyPostTopic(String first, String second) {
+        return fillTopic(DEV_PROPERTY_POST, first, second);
+    }
+
+    /**
+     * Fills the blanks of DEV_EVENT_POST without touching the shared array.
+     *
+     * @param first  segment for index 1
+     * @param second segment for index 2
+     * @param event  segment for index 5, between "event" and "post"
+     * @return a new array on every call
+     */
+    public static String[] eventPostTopic(String first, String second, String event) {
+        String[] topic = fillTopic(DEV_EVENT_POST, first, second);
+        topic[TOPIC_EVENT_BLANK] = event;
+        return topic;
+    }
+
+    /**
+     * Fills the blanks of DEV_XMPP_EVENT_POST without touching the shared array.
+     *
+     * @param first  segment for index 1
+     * @param second segment for index 2
+     * @return a new array on every call
+     */
+    public static String[] xmppEventPostTopic(String first, String second) {
+        return fillTopic(DEV_XMPP_EVENT_POST, first, second);
+    }
+
+    private static String[] fillTopic(String[] template, String first, String second) {
+        String[] topic = template.clone();
+        topic[TOPIC_FIRST_BLANK] = first;
+        topic[TOPIC_SECOND_BLANK] = second;
+        return topic;
+    }
 }
